While a stroke is in progress, it can appear both in the saved paths and among the live strokes. Drawing then paints it twice in the same frame, the second time on top of everything. Translucent brushes look too dark, and a stroke lying under a later path jumps above it until it finishes.

Each stroke should be painted once per frame, at its place among the saved paths, with its newest points while it is live. Strokes marked for removal should be dropped before anything is painted, and their ids cleared even if the stroke has already finished.

The frame is painted in three steps. The offscreen bitmap goes down first, then every entry of paths from firstUndrawnIndex onward is painted from its saved points, then everything still in activePaths is painted from its live points. The second and third steps know nothing of each other. The only link between them is that a path which gets baked is taken out of activePaths, and that happens only to the first unbaked path, once its stroke is no longer live.

So any stroke that is in paths and also stays in activePaths after the first loop is painted by both loops. Two kinds of stroke are in that position: one that is still live, and one that has finished but sits behind a live path, since baking stops at the first live one. Neither is a rare state. The lookup of pathConfig.pathId in activePaths exists precisely because the two collections overlap.

Take paths as [B, C] with firstUndrawnIndex at 0, B live with three saved points and five live ones, and C finished with no entry in activePaths. Under the present lines the screen receives B from its three points, then C, then B again from its five points. If B's brush covers at half opacity, the shared stretch ends up at three quarters coverage where C does not interfere. Where C crosses B, B lies on top although the list puts it underneath. Once B finishes and is baked, it is painted only from paths, so it lightens and drops below C at the same moment.

With the new lines the first loop finds that B is live and paints its five live points in B's place, remembers that stroke, and then paints C over it. The second loop meets B again, sees that it is already painted and passes over it. The screen gets B once, at the right depth, and the change when B finishes is limited to whatever difference there is between its live and saved points.

The choice of points matters as much as the count. For a live stroke I take the live points, because those follow the finger and the saved copy probably lags behind. For a finished stroke I take the saved points, because those are exactly what is baked when its turn comes. A finished stroke waiting behind a live one therefore already looks the way it will look in the bitmap. This assumes that the live points of a stroke in progress are at least as complete as its saved ones, which is worth checking where points are added to a stroke.

The simplest alternative is to skip a path in the first loop whenever activePaths holds it, and leave the painting to the second loop. That cures the darkening but not the order, since the second loop runs after all saved paths. It would also paint finished strokes from their live points until baking, and they could then shift when baked. Painting in the first loop is the only variant that respects the list.

Another option is to take finished strokes out of activePaths as soon as the first loop meets them, baked or not. That would save some bookkeeping, but the map is public and filled by the touch handler, so I would rather not change when entries leave it for strokes that are merely waiting. I keep the present rule that an entry goes when its path is baked, and note separately which strokes have been painted in this frame.

For that note I use a set of DoodlePath objects compared by identity. Both loops obtain the same objects from the same map, so identity is exactly the right question, and I need not care what type pathId has or whether DoodlePath defines its own equality. The set is a field, so a frame does not allocate a new one, and it is cleared at the end of draw so that it never carries a stroke into the next frame or keeps it alive.

Removal needs attention too. At present the ids in removedIds are consulted only in the second loop. If the first loop began to paint live points while removal stayed where it is, a stroke marked for removal could have its live points painted on its way out, which does not happen now. I therefore move the removal ahead of the bitmap and both loops. After that, neither loop can meet a removed stroke, and the last loop only has to decide whether a stroke is already painted.

This has an effect on timing that should be stated plainly. Take paths as [X] with firstUndrawnIndex at 0, X live and its id in removedIds. Today X is painted from its saved points but not baked, because it still counts as live, and only afterwards is it dropped from activePaths; it can be baked on the next frame. With the new order X is dropped first, the lookup gives null, and X is painted and baked in the same frame, leaving the index at 1. The screen shows the same saved points in both cases.

There is a second small gap that the same move closes. If X has finished rather than being live, the first loop bakes it and takes it out of activePaths, so the second loop never sees it and its id stays in removedIds for good. A later stroke under that id would then be dropped at once. With removal first, the id is taken from the set while the stroke is still there to match it. Ids with no stroke in activePaths remain in the set as they do today.

The rest of the baking rule stays. A path is baked only when its index equals firstUndrawnIndex and its stroke is absent or no longer live. With [A, B, C], A finished and B live, A is baked and the index becomes 1, B is painted live, and C goes to the screen only. A live stroke whose brush is null is skipped by the second loop today, while its saved path is still painted, so in the first loop I fall back to the saved brush and points in that case rather than letting the stroke vanish.

Callers have nothing to adapt. DoodleView calls draw with a canvas and forwards touches, and the touch handler and DoodlePath read brush, dataSource and dirtyRect; none of those change their type or meaning. The rect is still emptied after painting. Strokes that are in activePaths but not yet in paths are painted on top, as before.

A test should use a brush that records its calls and count them per canvas. A live stroke that is also saved should give one call on the screen canvas, with the live points, ahead of the call for a later path. A finished stroke behind a live one should give one call with its saved points and none on the offscreen canvas. A stroke found only in activePaths should be painted once, after the saved paths. A removed stroke should leave both activePaths and the id set in one frame, whether it is live or finished, and a second draw should paint the remaining live strokes again, which shows that the note of painted strokes does not outlast the frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a doodle in two layers: finished paths are baked once into an offscreen bitmap sized to
  * the canvas, while later paths and live strokes are drawn straight to the screen each frame.
+ * A stroke found both in paths and in activePaths is painted once per frame, at its place in paths.
  * Touches go through onTouch to a DoodleTouchHandler, which can create DoodlePath strokes and
  * register them in activePaths. Each DoodlePath.addPoint grows dirtyRect and calls invalidateSelf;
  * draw then paints and empties that rect. The paths list is dereferenced on every draw, so it has
@@ -22,8 +23,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the doodle paths for DoodleView and keeps track of the paths still being drawn. */
@@ -45,6 +49,11 @@
 	 * Live strokes keyed by path id, filled by the touch handler and pruned in draw.
 	 */
 	public final Map activePaths;
+	/**
+	 * Strokes of activePaths already painted in the current frame at their place in paths, compared
+	 * by identity. Only filled while draw runs; empty between frames.
+	 */
+	private final Set<DoodlePath> drawnStrokes;
 	public BitmapSource offscreenBitmap;
 	public final Canvas offscreenCanvas;
 	public boolean isDrawing;
@@ -61,6 +70,7 @@
 		touchHandler = new DoodleTouchHandler(0);
 		activeIndex = -1;
 		activePaths = ArrayFactory.newMap();
+		drawnStrokes = Collections.newSetFromMap(new IdentityHashMap<DoodlePath, Boolean>());
 		offscreenCanvas = new Canvas();
 		isDrawing = false;
 		bitmapFactory = (BitmapFactory2) ServiceLocator.getService(33653);
@@ -103,54 +113,81 @@
 		}
 		this.isDrawing = false;
 
+		// Removed strokes go before anything is painted, so that neither loop below can paint the
+		// live points of a stroke that is about to be dropped.
+		dropRemovedStrokes();
+
 		// Draw the known portion of the bitmap and any active paths.
 		canvas.drawBitmap(activeBitmap, 0.0f, 0.0f, paint);
 
 		// Each path from firstUndrawnIndex on is drawn to the screen, but one is also baked only
 		// when it is the first unbaked path and its stroke is no longer live, so baking stops at
 		// the first live path. With [A, B, C], index 0, A finished and B live: A is baked and the
-		// index becomes 1, B is skipped, and C goes only to the screen even if finished, because 2
-		// no longer equals the index.
+		// index becomes 1, B is drawn from its live points but not baked, and C goes only to the
+		// screen even if finished, because 2 no longer equals the index.
+		//
+		// A stroke that stays in activePaths after its turn here is noted in drawnStrokes, so that
+		// the loop over the live strokes does not paint it a second time above later paths.
 		for (int i = firstUndrawnIndex, size = paths.size(); i < size; i++) {
 			PathConfiguration pathConfig = (PathConfiguration) this.paths.get(i);
 
 			Brush brush = pathConfig.brush;
 			ImmutableList list = pathConfig.points;
 
-			// Draw points onto screen
-			brush.drawPoints(canvas, list);
 			DoodlePath livePath = (DoodlePath) this.activePaths.get(pathConfig.pathId);
-			if (i == firstUndrawnIndex && (livePath == null || !livePath.isLive)) {
+			boolean isLive = livePath != null && livePath.isLive;
+
+			// Draw points onto screen. A live stroke uses its live points, which can be ahead of
+			// the saved ones; a finished stroke uses the saved points, the same that get baked.
+			if (isLive && livePath.brush != null) {
+				livePath.brush.drawPoints(canvas, livePath.points);
+			} else {
+				brush.drawPoints(canvas, list);
+			}
+
+			if (i == firstUndrawnIndex && !isLive) {
 				// Draw points onto offscreen canvas
 				brush.drawPoints(this.offscreenCanvas, list);
 				// Remove the path.
 				this.activePaths.remove(pathConfig.pathId);
 				// Increment firstUndrawn index.
 				firstUndrawnIndex += 1;
-			}
-		}
-
-		// Remaining live strokes are drawn on top, except strokes whose id is in removedIds; each
-		// such id is removed from the set and its stroke dropped from activePaths.
+			} else if (livePath != null) {
+				// Still in activePaths, but already on the screen for this frame.
+				drawnStrokes.add(livePath);
+			}
+		}
+
+		// Live strokes that are not in paths yet are drawn on top.
 		Iterator iter = BoolUtils.iteratorOf(activePaths);
-
-		/**
-		 * A list of ids for which paths should be removed. */
-		RemovedIdSet removedSet = removedIds;
 
 		while (iter.hasNext()) {
 			DoodlePath path = (DoodlePath) iter.next();
 
-			if (removedSet.removedIds.remove(path.pathId)) {
-				iter.remove();
-			} else {
-				if (path.brush != null) {
-					path.brush.drawPoints(canvas, path.points);
-				}
-			}
-		}
+			if (path.brush != null && !drawnStrokes.contains(path)) {
+				path.brush.drawPoints(canvas, path.points);
+			}
+		}
+		// The record holds for one frame only; the next frame paints every stroke afresh.
+		drawnStrokes.clear();
 		// Emptying the dirty area after painting lets the next addPoint start a fresh region.
 		this.dirtyRect.setEmpty();
+	}
+
+	/**
+	 * Drops every stroke whose id is in removedIds from activePaths, and takes each such id out of
+	 * the set. Ids without a stroke in activePaths stay in the set.
+	 */
+	private void dropRemovedStrokes() {
+		Iterator iter = BoolUtils.iteratorOf(activePaths);
+
+		while (iter.hasNext()) {
+			DoodlePath path = (DoodlePath) iter.next();
+
+			if (removedIds.removedIds.remove(path.pathId)) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
